The date line of a task row names only yesterday, today and tomorrow. A task due in two or three days already falls back to a short numeric date, so the user has to work out which day of the week is meant. Please show the localized weekday name for tasks due later in the coming week, as long as that name cannot be confused with today's weekday. Past dates and dates further ahead should keep the short date, and the three relative labels and the warning colour for past dates should stay as they are.

The date line currently picks its label and colour together in a `when (date)` that compares by equality. Three cases match: `today`, `today.minusDays(1)` and `today.plusDays(1)`. Everything else lands in the `else` branch, which formats with `FormatStyle.SHORT`. That branch treats the day after tomorrow exactly like a date three months away, apart from the colour check for past dates. For the next few days a numeric date is the least helpful form, because people plan a week by weekday.

Suppose today is Wednesday 2024-06-12 and the locale is US English. A task due 2024-06-14 currently shows "6/14/24" in `taskSubtitle`. With the change it shows "Friday" in the same colour. A task due 2024-06-10 is two days past, so it shows "6/10/24" in `statusWarning` both before and after. A weekday name would be misleading there, since "Monday" on an open task reads as the coming Monday.

The upper bound matters most. Six days ahead is the last day whose weekday name differs from today's. From Wednesday the 12th, the 18th is a Tuesday and can be named safely, but the 19th is a Wednesday again. Showing "Wednesday" for it on a Wednesday would look like a task due now. So the weekday range runs from 2 to 6 days ahead, and day 7 goes back to the short date. I put the 6 in a named constant with the reason beside it, because otherwise someone could round it up to 7 as "a week".

The smallest step would be another branch in the existing `when`, testing a range of dates between `today.plusDays(2)` and `today.plusDays(6)`. That works, but every rule in this block is really about the distance from today, and the branches then express it in three ways: equality, a range and `isBefore`. Computing the distance once with `ChronoUnit.DAYS.between(today, date)` lets one number decide everything. It is negative for past dates, 0 for today and 1 for tomorrow, and the weekday range reads directly as 2 to 6.

With that number available, the colour no longer needs to be paired with each label. The present branches give `statusWarning` to yesterday and to any earlier date through `isBefore(today)`, and `taskSubtitle` to everything else. This is the same as asking whether `daysAhead` is below zero. I therefore make the colour a single condition and move the label choice into a small private composable, `taskDateLabel`. It has to be composable because the relative labels come from `stringResource`. The row keeps its `label` and `color` values, so the `Text` that draws them needs no change.

For the weekday I use `DateTimeFormatter.ofPattern("EEEE")`, which gives the full day name. It takes its language from the default formatting locale, as `ofLocalizedDate` does for the short date, so the two forms cannot end up in different languages on one screen. It also needs no new string resources. A label such as "in 2 days" would need plural forms in every translation, and it would still leave the user counting. Showing weekday and date together is another possibility, but it makes a small subtitle longer, and within this range the weekday alone identifies the day.

I make this the standard behaviour instead of adding a parameter to `TaskRow`. The relative labels are already applied without asking the caller, and the weekday is a further step of the same rule. A switch would allow two lists to describe the same due date differently, and I see no reason in this code to want that. The visible consequence is that every screen using the row shows weekday names for these five days. Any UI test that expects a short date there will probably need a new expectation.

Rows that stay on screen past midnight deserve a thought. `today` is read during composition, so a relative label can already be out of date until the row composes again, and the weekday label has the same limit. The weekday is the milder case, because "Friday" still names the right day after midnight, whereas "Tomorrow" does not. I see no need to add a clock or a timer for this change.

Tests should pin down the boundaries. Relative to the current date, offsets of -1, 0 and 1 must give the three relative labels, 2 and 6 must give the weekday name, and -2 and 7 must give the short date. For the colour, -1 and -2 must use `statusWarning`, while 0 and 6 must use `taskSubtitle`. The row calls `LocalDate.now()` itself, so a test of the whole row has to build its dates from the current day. It should also compute the expected weekday with the same locale, not hard-code an English name.

The comment above the present `when` says that the 12th gives a short localized date when today is the 10th. That stops being true, because the 12th is then two days ahead and gets a weekday name. I move the worked example to the documentation of `taskDateLabel` with the new outcomes, and I add a sentence about the date line to the description at the top, so both match what the row displays.

@@ -4,7 +4,9 @@
  * title, then a date line, then the What and Who values. The checkbox flips a local state seeded
  * from accepted, and a LaunchedEffect keyed on that state reports the new value through
  * onCheckboxClick only when it differs from accepted. The title's strike-through follows accepted
- * rather than the local state, so it changes only once the caller passes a new accepted.
+ * rather than the local state, so it changes only once the caller passes a new accepted. The date
+ * line uses a relative label for yesterday, today and tomorrow, the weekday name for the rest of
+ * the coming week and a short localized date otherwise; past dates take the warning colour.
  */
 package app.ui.components2
 
@@ -32,7 +34,14 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import theme.tokens.AppTheme
+
+/**
+ * The furthest day ahead that is labelled with its weekday name. The seventh day has the same
+ * weekday as today, so its name would be ambiguous.
+ */
+private const val LAST_WEEKDAY_LABEL_DAY = 6L
 
 @Composable
 fun TaskRow(
@@ -98,20 +107,12 @@
                 // Today comes from the system clock in the default time zone.
                 val today = LocalDate.now()
 
-                // Cases are compared by equality, so the three relative labels win before the
-                // fallback. With today as the 10th of a month, the 9th gives the yesterday label
-                // in warning colour, the 11th gives tomorrow, the 12th gives a short localized
-                // date in subtitle colour, and the 8th gives a short date in warning colour.
-                val (label, color) = when (date) {
-                    today -> stringResource(R.string.date_today) to AppTheme.colors.taskSubtitle
-                    // Yesterday is past, so it takes the warning colour like any earlier date.
-                    today.minusDays(1) -> stringResource(R.string.date_yesterday) to AppTheme.colors.statusWarning
-                    today.plusDays(1) -> stringResource(R.string.date_tomorrow) to AppTheme.colors.taskSubtitle
-                    else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) to if (date.isBefore(
-                            today
-                        )
-                    ) AppTheme.colors.statusWarning else AppTheme.colors.taskSubtitle
-                }
+                // Whole days from today to the date: negative for a past date, 0 for today.
+                val daysAhead = ChronoUnit.DAYS.between(today, date)
+                val label = taskDateLabel(date, daysAhead)
+                // Yesterday is past, so it takes the warning colour like any earlier date.
+                val color =
+                    if (daysAhead < 0) AppTheme.colors.statusWarning else AppTheme.colors.taskSubtitle
 
                 Text(
                     text = label,
@@ -181,6 +182,24 @@
             onCheckboxClick.onCheckboxClick(checkedState.value)
         }
     }
+}
+
+/**
+ * The text of the date line for a date that lies daysAhead days after today, or before today when
+ * daysAhead is negative.
+ *
+ * With today as the 10th of a month, the 9th gives the yesterday label, the 11th gives tomorrow,
+ * the 12th to the 16th give their weekday names, and the 8th and the 17th give a short localized
+ * date.
+ */
+@Composable
+private fun taskDateLabel(date: LocalDate, daysAhead: Long): String = when (daysAhead) {
+    -1L -> stringResource(R.string.date_yesterday)
+    0L -> stringResource(R.string.date_today)
+    1L -> stringResource(R.string.date_tomorrow)
+    // The full weekday name in the default locale, which the short date below uses as well.
+    in 2L..LAST_WEEKDAY_LABEL_DAY -> date.format(DateTimeFormatter.ofPattern("EEEE"))
+    else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
 }
 
 /** The task's title under its badge. */
